The save download treats every line of the server's save listing as a file name, exactly as written. A listing with Windows line endings gives names that end in a carriage return, so the saved files get wrong names. A blank line in the middle of the listing counts as a listed file that can never be written, so a fully successful download reports that only some files were saved. Blank lines and trailing carriage returns should be ignored when reading the listing, so file names and the success message match the real entries.

Today the background thread fetches `gamePath + "save"`, takes the body as a string and splits it on "\n" into a `String[] files`. Each element is then used directly, both in the request URL `save/` plus the name and as the child name passed to `new File(path, ...)` when the text is written. Nothing cleans the entries up first. The final toast compares the number of written files, `save`, against `files.length`.

That has two visible weak spots. First, a listing produced with CRLF line endings splits into names like "a.sav\r" and "b.sav\r". The carriage return stays in the name, so when the download succeeds, `FileUtils2.writeText` creates a file whose name ends in "\r" rather than "a.sav". The game will probably never find that file. Second, an empty line between two names gives an empty element. `new File(path, "")` resolves to the save directory itself, and `isInsideDirectory` rejects the base directory because its canonical path lacks the trailing separator. So the entry is skipped, yet it still counts in `files.length`.

Two examples show this. For the body "a.sav\n\nb.sav" with both downloads succeeding, the array has three elements, `save` ends at 2, `save == files.length` is false and `save > 0` is true, so the user sees the "some" message although every real file was saved. For "a.sav\r\nb.sav\r\n", Java's split drops the trailing empty string and gives ["a.sav\r", "b.sav\r"]. Both files are written under names that end in a carriage return, and the toast says "all".

I want the listing turned into clean names before the loop runs. I'll add a small private static helper that splits on "\n", drops one trailing "\r" from each line, skips lines that are empty or whitespace only, and returns a `List<String>`. The loop then iterates over `files.size()` with `files.get(i2)`. I'm not splitting on a regex like "\r?\n". Keeping the split on "\n" and stripping "\r" separately keeps the behaviour easy to read, and it also catches a lone trailing "\r" on the last line when the body doesn't end with a newline. I'm also not trimming names in general. A name with leading or trailing spaces other than the carriage return is kept exactly, because the server may really serve such a file. Only lines that are nothing but whitespace are dropped, since a name like " " can't be a meaningful save file.

Filtering in the helper is better than adding another `continue` in the loop. If blank lines were skipped inside the loop, they would still sit in the collection whose size drives the success message, and I'd need a second counter for "real" entries. With a list that only holds real names, `files.size()` already means "listed files", and the comparison stays as simple as it is now. It also means the `Request` for each entry is only built for names that go on to the directory check.

One edge case needs care. An empty body currently splits to a single empty element, which is skipped, so `save` is 0 against a length of 1 and the user sees the "fail" message. With filtering, that body becomes an empty list, and `save == files.size()` would be 0 == 0, which would wrongly give the "all" message. I'll require `save > 0` alongside the equality check. For any non-empty list, equality already implies `save > 0`, so the guard only changes the empty case, and there it keeps today's "fail" result.

Nothing else about the flow moves. `savePath` is still set before the listing request and keeps the full directory. Names that resolve outside the directory are still skipped by `isInsideDirectory` and still count towards the total, and unsuccessful responses are still closed. The only difference a caller or user notices is the naming of files from CRLF listings and the message in the blank-line case. I'll update the comment above the directory check, which talks about `files.length`, and the comment above the message choice, and extend the class header so it says the listing ignores blank lines and trailing carriage returns. The `isInsideDirectory` javadoc stays correct as it is. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper.

Tests should cover the helper directly. "a\r\nb\r\n" should give ["a", "b"]. "a\n\n  \nb" should give ["a", "b"]. An empty body should give an empty list. " x " should come back unchanged, and "..\\x" or "../x" should pass through untouched so the directory check still sees them. At the thread level, a listing with an interior blank line and two successful downloads should produce the "all" message, and an empty listing should still produce the "fail" message.

Under the new code, "a.sav\n\nb.sav" yields ["a.sav", "b.sav"]. Both are written, `save` is 2, equal to `files.size()`, so the toast is "all". The CRLF body yields the same two clean names, and the files land as "a.sav" and "b.sav" under the save directory.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a save-download dialog by copying a web game's save files into a
  * local directory on a new thread. It first fetches `gamePath + "save"` and reads it as a
- * newline-separated list of file names. It then downloads each listed file from `save/<name>` and
+ * newline-separated list of file names, dropping a trailing carriage return from each line and
+ * leaving out blank lines. It then downloads each listed file from `save/<name>` and
  * writes it as text under `saveDir`. When the listing succeeds, it reports how many files were
  * written with a toast and shows the new save path.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,23 +49,23 @@
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        String[] files = response.body().string().split("\n");
+                        List<String> files = parseSaveList(response.body().string());
                         int save = 0;
-                        for (int i2 = 0; i2 < files.length; i2++) {
-                            Request request1 = new Request.Builder().url(activity.gamePath + "save/" + files[i2]).build();
+                        for (int i2 = 0; i2 < files.size(); i2++) {
+                            String name = files.get(i2);
+                            Request request1 = new Request.Builder().url(activity.gamePath + "save/" + name).build();
                             try {
                                 // Names that resolve outside the save directory are skipped
                                 // without a request. For example, "../x" under /data/save resolves
                                 // to /data/x and fails the prefix check. Skipped names still count
-                                // in `files.length`.
-                                if (!isInsideDirectory(new File(path), new File(path, files[i2]))) {
+                                // in `files.size()`; blank lines never reach this point.
+                                if (!isInsideDirectory(new File(path), new File(path, name))) {
                                     continue;
                                 }
                                 Response response1 = client.newCall(request1).execute();
                                 if (response1.isSuccessful()) {
                                     String t = response1.body().string();
-                                    String f = files[i2];
-                                    FileUtils2.writeText(new File(path, f), t);
+                                    FileUtils2.writeText(new File(path, name), t);
                                     save++;
                                 } else {
                                     response1.close();
@@ -73,8 +76,9 @@
                         }
                         // The message depends on how many files were written. Writing every listed
                         // file gives the "all" message; with 3 names and 2 written it gives
-                        // "some"; with 0 written it gives "fail".
-                        final int text = save == files.length ? R.string.download_save_success_all : save > 0 ? R.string.download_save_success_some : R.string.download_save_fail;
+                        // "some"; with 0 written it gives "fail". An empty listing writes nothing
+                        // and therefore also gives "fail".
+                        final int text = save > 0 && save == files.size() ? R.string.download_save_success_all : save > 0 ? R.string.download_save_success_some : R.string.download_save_fail;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -103,4 +107,24 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Turns the body of the save listing into file names. Lines are split on "\n" and a trailing
+     * "\r" is dropped, so listings written with Windows line endings give the same names. Lines
+     * that are empty or hold only whitespace are left out and do not count as listed files. Other
+     * names are kept exactly as written, including leading and trailing spaces.
+     */
+    private static List<String> parseSaveList(String body) {
+        List<String> names = new ArrayList<String>();
+        for (String line : body.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            names.add(line);
+        }
+        return names;
+    }
 }
